The progress router keeps a verify-or-stage mode for each selected component, but the only way to change it is one component at a time, and there is no way to ask which mode a component is in. When the whole install moves from verification to staging, a caller has to walk the component list itself and switch each entry. It also cannot check where the next message will land. Switching every component at once should be possible, as should switching the current one and reading a component's mode. Components outside the list must still be ignored, and invalid modes must change nothing.

The class keeps an int array, m_aiCompStatus, parallel to m_oComponents. The constructor fills every slot with VERIFY. displayProgressMessage reads the slot for the current component and sends the text to either the verify or the stage area of that component's tab. The only way to change a slot is setMessageDisplayArea(oComp, iStat). It looks up the component's index, returns quietly when the index is -1, and writes iStat only when it equals VERIFY or STAGE.

That is enough to flip one component, but the class exists to follow an install through its phases. The natural moment to change modes is when the install as a whole finishes verifying and starts staging. Today a caller has to iterate the same list it handed to the constructor and call setMessageDisplayArea once per component. Each call repeats an indexOf that the caller already knows the answer to. The array also has no getter, so nothing outside the class can tell whether a component's messages will go to its verify or its stage area. The caller already tracks the current component through setCurrentComponent and getCurrentComponent, yet switching that component still means fetching it and passing it back in.

I want three small package-level operations next to setMessageDisplayArea. setAllMessageDisplayAreas(int) sets every slot to one mode. setCurrentMessageDisplayArea(int) switches the slot of m_oCurrentComp. getMessageDisplayArea(comp) reports a component's mode. The current-component variant simply delegates to setMessageDisplayArea with m_oCurrentComp, so it keeps the same rules: a component not in the list is ignored, and an unknown iStat changes nothing.

The validity check is the expression "iStat == VERIFY || iStat == STAGE" inside setMessageDisplayArea. The bulk switch needs exactly the same rule, so I will move it into a private static isDisplayArea helper and use it in both places. Doing so keeps "any iStat other than VERIFY or STAGE changes nothing" true for both paths, and the doc comment on setMessageDisplayArea can stay as it is. For the bulk switch that rule means an invalid iStat leaves the whole array alone. It must not partly overwrite it.

For the query I need a value for "not in the list" that cannot be confused with a mode. VERIFY is 0 and STAGE is 1, so I will add a package-level constant NOT_SELECTED with value -1, beside the two existing constants. It mirrors the -1 that indexOf already returns, and the method returns it in the same case where the other methods return early. The alternative of throwing for unknown components would break the class's habit of ignoring components outside the selection, so I will not do that.

A null component list needs care. The constructor leaves m_aiCompStatus null and skips its fill loop through the "m_aiCompStatus != null &&" condition. The bulk loop will use the same guarded loop form, so with a null list it does nothing rather than throwing. I will extend the constructor comment to say so. The query and the current-component switch call m_oComponents.indexOf just as displayProgressMessage, setVerifyMessage and setMessageDisplayArea do. With a null list they behave like those methods and fail there. I will keep them consistent rather than adding special handling only in the new methods.

None of the new operations touch m_bFirstVerifiedMessage or m_bFirstStagedMessage, and neither does setMessageDisplayArea. After a switch to STAGE, the first stage message for the current component still selects the stage tab only if no stage message has been shown since the last setCurrentComponent. That matches how a single switch behaves today. I will say this in the bulk method's comment so nobody expects a switch to re-select the tab. The header comment at the top of the class currently says setMessageDisplayArea is how modes change. I will widen that sentence to mention the bulk switch and the query so it stays accurate.

Take components [A, B] with A current. Today, moving both into staging takes setMessageDisplayArea(A, STAGE) and then setMessageDisplayArea(B, STAGE), and the array ends as [STAGE, STAGE]. With the new lines, a single setAllMessageDisplayAreas(STAGE) gives the same [STAGE, STAGE]. After that, getMessageDisplayArea(B) returns 1, and getMessageDisplayArea(C) for a component outside the list returns -1. setAllMessageDisplayAreas(5) leaves [STAGE, STAGE] untouched. setCurrentMessageDisplayArea(VERIFY) with A current gives [VERIFY, STAGE], so a later displayProgressMessage goes to A's verify area.

Existing behaviour does not move. The constructor still starts every slot at VERIFY, and displayProgressMessage, setVerifyMessage and setStageMessage are untouched. setMessageDisplayArea accepts and rejects exactly the same values through the helper. Every new member other than the private isDisplayArea helper is package-level, like setMessageDisplayArea itself, so no public surface changes.

A test should build the router over a list of two components and pin down several facts. getMessageDisplayArea returns VERIFY for both at first. The bulk switch to STAGE makes both report STAGE. An invalid iStat in either setter changes nothing. A component outside the list reports NOT_SELECTED. The current-component switch affects only the current slot. A null list passed to the constructor should let setAllMessageDisplayAreas run without an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends progress text for the current install component to the verify or stage area of that
  * component's tab in a results dialog. The constructor builds a mode array parallel to the
- * component list, with every entry starting as VERIFY, and setMessageDisplayArea switches one
- * entry between the two modes. Each message looks up the current component's position in the list,
+ * component list, with every entry starting as VERIFY. setMessageDisplayArea switches one entry
+ * between the two modes, setCurrentMessageDisplayArea switches the current component's entry,
+ * setAllMessageDisplayAreas switches every entry at once and getMessageDisplayArea reports the
+ * mode of one component. Each message looks up the current component's position in the list,
  * fetches the tab at that position and appends the text to the area its mode picks. The first
  * message of each kind after setCurrentComponent also points the dialog at that component and tab.
  * Components not in the list are ignored.
@@ -41,6 +43,10 @@
   private boolean m_bSameComponent = false;
   static final int VERIFY = 0;
   static final int STAGE = 1;
+  /**
+   * Returned by getMessageDisplayArea for a component that is not in the list.
+   */
+  static final int NOT_SELECTED = -1;
   private int[] m_aiCompStatus = null;
 
   public OisuaCreateDisplayThread(OisusResultsDlg dlg, OiscsInstallComponent comp,
@@ -49,7 +55,8 @@
     m_oDialog = dlg;
     m_oCurrentComp = comp;
     m_oComponents = comps;
-    // With a null list the array stays null and the loop below does not run.
+    // With a null list the array stays null; the loop below does not run and neither does the one
+    // in setAllMessageDisplayAreas.
     if (m_oComponents != null)
       m_aiCompStatus = new int[m_oComponents.size()];
     for (int i = 0; m_aiCompStatus != null && i < m_aiCompStatus.length; i++)
@@ -163,7 +170,47 @@
     if (index == -1)  // this component is not one of the selected 
       return;
 
-    if (iStat == VERIFY || iStat == STAGE)
+    if (isDisplayArea(iStat))
       m_aiCompStatus[index] = iStat;
   }
+
+  /**
+   * Same as setMessageDisplayArea for the component last given to setCurrentComponent.
+   */
+  void setCurrentMessageDisplayArea(int iStat)
+  {
+    setMessageDisplayArea(m_oCurrentComp, iStat);
+  }
+
+  /**
+   * Switches every component in the list to the same mode, for instance when the whole install
+   * moves from verification to staging. As with setMessageDisplayArea, any iStat other than VERIFY
+   * or STAGE changes nothing, and the first-message flags are left as they are.
+   */
+  void setAllMessageDisplayAreas(int iStat)
+  {
+    if (!isDisplayArea(iStat))
+      return;
+
+    for (int i = 0; m_aiCompStatus != null && i < m_aiCompStatus.length; i++)
+      m_aiCompStatus[i] = iStat;
+  }
+
+  /**
+   * Returns VERIFY or STAGE for a component in the list, or NOT_SELECTED for one that is not, so
+   * that a caller can tell where the next displayProgressMessage for it will go.
+   */
+  int getMessageDisplayArea(OiscsInstallComponent oComp)
+  {
+    int index = m_oComponents.indexOf(oComp);
+    if (index == -1)  // this component is not one of the selected 
+      return NOT_SELECTED;
+
+    return m_aiCompStatus[index];
+  }
+
+  private static boolean isDisplayArea(int iStat)
+  {
+    return (iStat == VERIFY || iStat == STAGE);
+  }
 }
